When the current selection is one that looks up a verse index and the lookup finds none, the task publishes nothing, asks for nothing, and still calls onComplete. The caller is told that the chapter and verse are in view although nothing was done to bring them there.

In that case the verse should be requested just as a verse missing from the loaded page items is today. Completion should be signalled once, only after that request has finished, and a failed request should not signal it. A lookup that does find an index, and every other selection, should behave as now.

The class promises to bring a chapter and verse into view and then call onComplete. On the index route that promise depends on findVerseIndex returning a number. When it does, the number goes to indexState through update and onComplete follows. When it returns null, the guarded update is skipped and execution drops straight to onComplete. The comment above those lines says so openly: a null index leaves indexState untouched but still completes. So the behaviour is deliberate in the narrow sense, yet it contradicts what the header says the task is for.

The caller probably uses onComplete to carry on with something that assumes the verse is there, such as ending a loading state or scrolling. It receives no index and no error, so it has no means of telling the two outcomes apart. Reporting success after doing nothing is the worst option, because the fault then surfaces later and somewhere else.

The code already has an answer for a verse that is not at hand. On the other route, a verse missing from the loaded page items is turned into a SearchRequest and handed to repository.submit, and onComplete is called once that is done. A missing index is the same situation seen from the other route, so I want it to end in the same request. That means the building, submitting and completing have to be reachable from two places, and I move them into one private function, requestVerse, instead of writing the SearchRequest out twice with its two nulls and its 6.

I considered sending the null case through the whole of the other route, including the check of the loaded page items. I decide against it. Selecting a verse among loaded items only helps if those items are what the reader is showing, and under a selection that works by index that is doubtful. A plain request does not rest on that assumption. The cost is at most one request for a verse that happens to be loaded already, and only in the case where the lookup came back empty.

I also considered not calling onComplete at all, or failing, when there is no index. The first would leave a caller waiting forever on a path that ends without an exception. The second would turn a condition that passes quietly today into an error, even though a reasonable way to show the verse exists. Requesting it keeps completion meaningful without asking the caller to handle anything new.

The delicate part is the state byte. When the lookup has run, state is 1, and a resumption in that state treats the incoming value as the index. If the fallback submitted while state was still 1 and submit suspended, the resumption would cast the result of submit to Int?, which would either throw or publish a meaningless number. If that result were null, it would even submit again. Setting state to 2 before calling submit avoids all of this, and requestVerse does it for both callers. The resumption then lands in the branch that checks for failure, calls onComplete and returns Unit.

That branch needs no new logic, because it never looks at which route led to it. It only gets a comment saying that both routes end there. The description of state gains the fact that one run can now pass from 1 to 2, since until now a run used at most one of those two values. The header also has to say that the index route can end in a request.

Take chapter 2, verse 255, under an index selection, with findVerseIndex returning 40. Today update(null, 40) is called on indexState, then onComplete, and the result is Unit. With the new lines the null check is passed over and the same calls happen in the same order, with no request made.

Now take the same verse with findVerseIndex returning null. Today update is skipped, onComplete runs at once and Unit comes back, with submit never called. With the new lines state becomes 2 and submit receives a SearchRequest for chapter 2, verse 255. If submit suspends, COROUTINE_SUSPENDED is returned and onComplete has not yet run; it runs once on the resumption. If submit finishes immediately, onComplete runs once and Unit is returned. It makes no difference whether the null arrived directly or through a resumption, as both reach the same check.

A caller will notice two things in the null case. Completion can come later than it does now, because it waits for the request. It can also fail to come: if submit throws, or resumes with a failure, the exception leaves through the task before onComplete is reached. That already holds for a request made on the other route, so the two now agree. What still has to be checked is that submit really moves the reader to the verse while an index selection is active; I expect so, but it rests on the repository.

Tests should pin down the null result in both forms, returned at once and delivered on resumption, each combined with a submit that suspends and one that does not. Each should see exactly one submit, one onComplete, and no update on indexState. One more should resume the pending submit with a failure and see no onComplete. A found index should still produce one update and no submit, and a verse missing from the page items should still produce one request and one completion.

@@ -1,9 +1,10 @@
 /*
  * Brings a given chapter and verse into view, then calls onComplete exactly once on each
  * successful path. The current selection picks the route. Mapped values 1 or 2 look up an index
- * through findVerseIndex and publish it to indexState. Otherwise a verse already among the loaded
- * page items is selected directly, and a missing one is requested with a SearchRequest. The state
- * byte records which suspending call is pending, so a resumption continues on the right route.
+ * through findVerseIndex and publish it to indexState, or request the verse with a SearchRequest
+ * when it has no index. Otherwise a verse already among the loaded page items is selected
+ * directly, and a missing one is requested in the same way. The state byte records which
+ * suspending call is pending, so a resumption continues on the right route.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 while findVerseIndex is pending, 2 while submit is pending.
+     * 0 before the first run, 1 while findVerseIndex is pending, 2 while submit is pending. A run
+     * passes from 1 to 2 when findVerseIndex yields no index and the verse is requested instead.
      */
     var state: Byte = 0
 
@@ -58,21 +60,14 @@
                     onComplete.invoke()
                     return Unit
                 } else {
-                    val request: SearchRequest = SearchRequest(Ayah(chapterNo, Request(chapterNo, verseNo)), null, null, 6)
-                    // Marked before submitting so a suspended submit resumes into the state-2
-                    // branch, which only calls onComplete.
-                    state = 2
-                    if (repository.submit(request, this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        onComplete.invoke()
-                        return Unit
-                    } else {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    return requestVerse()
                 }
             }
         } else {
             if (state != 1.toByte()) {
                 if (state == 2.toByte()) {
+                    // Both routes end here once their submit has finished. Its result is only
+                    // checked for failure and never read as an index.
                     ResultKt.throwOnFailure(value)
                     onComplete.invoke()
                     return Unit
@@ -83,13 +78,15 @@
             }
             ResultKt.throwOnFailure(value)
         }
-        // Reached either when findVerseIndex returns at once or on its resumption; a null index
-        // leaves indexState untouched but still completes.
+        // Reached either when findVerseIndex returns at once or on its resumption. With a null
+        // index there is nothing to publish, so the verse is requested instead and onComplete
+        // waits for that request.
         val wordNo: Int? = value as Int?
-        if (wordNo != null) {
-            val target = repository.indexState
-            target.update(null, wordNo)
+        if (wordNo == null) {
+            return requestVerse()
         }
+        val target = repository.indexState
+        target.update(null, wordNo)
         onComplete.invoke()
         return Unit
     }
@@ -97,4 +94,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation) as EnsureBookmarkTask).invokeSuspend(Unit)
     }
+
+    /**
+     * Requests the verse and then completes. Returns COROUTINE_SUSPENDED while submit is pending,
+     * in which case the resumption calls onComplete, and Unit once onComplete has been called here.
+     */
+    private fun requestVerse(): Any? {
+        val request: SearchRequest = SearchRequest(Ayah(chapterNo, Request(chapterNo, verseNo)), null, null, 6)
+        // Marked before submitting so a suspended submit resumes into the state-2 branch, which
+        // only calls onComplete. After a lookup this replaces the 1, which would make the
+        // resumption take the result of submit for an index.
+        state = 2
+        if (repository.submit(request, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        onComplete.invoke()
+        return Unit
+    }
 }
